The tooltip handling in the sea base selection screen repeats the same four-sided hover test six times, each with hand-typed offsets such as 15 and 39 or 97 and 121, followed by the full translation key. The region size is implied only by those paired numbers, so moving one region or adding a seventh means retyping the bounds correctly. I want one place that defines what "hovering a tooltip region" means. Each region should then be stated only by its corner and its key. Every region must keep its exact pixels, its text and its order.

Today `m_88315_` draws the background, calls the superclass render, draws the hovered slot tooltip, and then runs six independent `if` checks. Each check has the same shape. mouseX must be strictly greater than `f_97735_` plus a left offset and strictly less than `f_97735_` plus that offset plus 24. mouseY works the same way against `f_97736_` with a top offset. When the check passes, it calls `guiGraphics.m_280557_` with `f_96547_` and `Component.m_237115_` of a key beginning "gui.dangerous_waters.sea_base_box_selection_gui.tooltip_". Only two numbers and the tail of the key really vary between the six blocks. The upper bounds 39, 49, 85, 121 and 147 are all derived values that someone had to compute by hand.

That is the weakness. The region size, 23 by 23 because of the strict comparisons, is nowhere stated as a single value. It lives implicitly in twelve pairs of literals. A slip in any one of them, for example writing 48 instead of 49, would quietly shrink one region, and nothing would look wrong in review.

I will pull the hover test and the tooltip draw into one private method, `renderRegionTooltip`. It takes the graphics, the mouse position, a left and top offset, and the key's suffix. The condition inside it reproduces the old one exactly: `mouseX > f_97735_ + left && mouseX < f_97735_ + left + 24`, and the same for y with `top`. The shared key text goes into a constant, `TOOLTIP_KEY_PREFIX`, placed next to the texture constant. Each of the six sites then becomes one call giving the region's corner (15 or 123, and 25, 61 or 97) and the rest of its key.

I considered a few other directions. One is to reuse the container screen's own hover helper, but the file does not call it anywhere, and its inclusive or exclusive edges may differ. Keeping the comparison in our own code is the safer way to guarantee identical pixels. Another is to also fold the six button builders into a loop or a helper, since they repeat just as much. That is a separate concern, though: the buttons store fields and `guistate` entries by name, and other code probably depends on those. So I keep this change to the tooltip path only.

Behaviour must not move. Take a mouse at relative (16, 26). The old first check compares 16 > 15, 16 < 39, 26 > 25 and 26 < 49, all true, so the "requires_30_teranium_blocks_to_b" tooltip draws. The new call with left 15 and top 25 evaluates the same four comparisons with 15 + 24 = 39 and 25 + 24 = 49, so the result is identical. Now take relative (39, 30). The old check fails on 39 < 39, and the new one fails on the same comparison. At relative (123, 62), nothing draws under either version, because 123 > 123 is false. At (124, 62) the pool region's tooltip appears in both.

The final keys must be byte for byte what they were, because the language files look them up by exact string. The prefix ends in "tooltip_", and each suffix is the old key's remainder, such as "requires_64_reinforced_teranium". Concatenated, they give the identical keys. The six calls stay in their original order. The regions never overlap, so order does not change which tooltip shows, but keeping it keeps the surrounding comments accurate. Those comments are "This is the top-right region, over the button built with index 2" and the one for index 4.

The big comment describing the region geometry now partly describes the helper, so I reword it. The 23 by 23 size and the strict comparisons move onto the helper itself. The call site keeps the concrete relative ranges, 16 to 38 and 124 to 146 for x, and the three row bands, plus the note about the lowest four rows lying below each button.

The existing test only checks that the screen opens as this class, which still holds. A focused test would drive `m_88315_` with mouse positions at each region's edge, such as left + 1, left + 23 and left + 24, and confirm that a tooltip draws for the first two and not for the third. That pins the strict bounds the helper now owns.

@@ -58,32 +58,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dangerous_waters:textures/screens/sea_base_box_selection_gui.png");
+	// Every tooltip key starts with this; each region only supplies the rest of its key.
+	private static final String TOOLTIP_KEY_PREFIX = "gui.dangerous_waters.sea_base_box_selection_gui.tooltip_";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict comparisons make each tooltip region 23 by 23. Left regions cover relative x
-		// 16 to 38 and right regions x 124 to 146, in row bands 26 to 48, 62 to 84 and 98 to 120.
-		// Each band starts one pixel below its button's top, while the 20-high button ends at its
-		// top plus 19, so each region's lowest four rows lie below the button.
-		if (mouseX > f_97735_ + 15 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dangerous_waters.sea_base_box_selection_gui.tooltip_requires_30_teranium_blocks_to_b"), mouseX, mouseY);
+		// Each region is given by its corner offset; left regions cover relative x 16 to 38 and
+		// right regions x 124 to 146, in row bands 26 to 48, 62 to 84 and 98 to 120. Each band
+		// starts one pixel below its button's top, while the 20-high button ends at its top plus
+		// 19, so each region's lowest four rows lie below the button.
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, 15, 25, "requires_30_teranium_blocks_to_b");
 		// The checks run out of layout order, but the six regions never overlap, so at most one
 		// tooltip draws per call.
-		if (mouseX > f_97735_ + 15 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dangerous_waters.sea_base_box_selection_gui.tooltip_requires_30_reinforced_teranium"), mouseX, mouseY);
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, 15, 61, "requires_30_reinforced_teranium");
 		// This is the top-right region, over the button built with index 2.
-		if (mouseX > f_97735_ + 123 && mouseX < f_97735_ + 147 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dangerous_waters.sea_base_box_selection_gui.tooltip_requires_1_heavy_teranium_block"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 15 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 97 && mouseY < f_97736_ + 121)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dangerous_waters.sea_base_box_selection_gui.tooltip_requires_20_reinforced_teranium"), mouseX, mouseY);
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, 123, 25, "requires_1_heavy_teranium_block");
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, 15, 97, "requires_20_reinforced_teranium");
 		// This is the middle-right region, over the button built with index 4.
-		if (mouseX > f_97735_ + 123 && mouseX < f_97735_ + 147 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 85)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dangerous_waters.sea_base_box_selection_gui.tooltip_requires_64_reinforced_teranium"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 123 && mouseX < f_97735_ + 147 && mouseY > f_97736_ + 97 && mouseY < f_97736_ + 121)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dangerous_waters.sea_base_box_selection_gui.tooltip_requires_20_teranium_glass_to_bu"), mouseX, mouseY);
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, 123, 61, "requires_64_reinforced_teranium");
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, 123, 97, "requires_20_teranium_glass_to_bu");
+	}
+
+	// Draws the tooltip named by TOOLTIP_KEY_PREFIX plus keySuffix while the mouse lies inside the
+	// region at left, top relative to the screen. The strict comparisons make the region 23 by 23,
+	// covering relative left + 1 to left + 23 and top + 1 to top + 23.
+	private void renderRegionTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String keySuffix) {
+		if (mouseX > f_97735_ + left && mouseX < f_97735_ + left + 24 && mouseY > f_97736_ + top && mouseY < f_97736_ + top + 24)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEY_PREFIX + keySuffix), mouseX, mouseY);
 	}
 
 	@Override
